When a large-file evaluation times out or throws, the caller always gets fallback scores in low-score mode and has no way to ask for anything else. Callers should be able to choose `lowScoreMode` for a large-file evaluation, so that a missing result does not always look like a poor performance. Existing calls to `evaluatePronunciationByLargeFile` must keep working and keep the low-score fallback.

`evaluatePronunciationByLargeFile` takes `tag`, `uuid`, `file`, `scriptText`, `timeout` and `function`, and nothing in that list says which kind of fallback the caller wants. Both of its fallback calls to `handleDefaultLogic4File` pass the literal `true` as the third argument: one when `isFinish` is still false after the wait, the other in the `catch` block. The comment above `startLargeFileAssessment` says outright that this path has no `lowScoreMode`. So the choice is hard-coded here, although `handleDefaultLogic4File` already accepts it as an argument.

I want the option to reach both fallback calls without disturbing existing callers. The current method is an override, so adding a parameter to it would stop it matching the interface, and Kotlin does not let an override declare a default value either. The clean way is to keep the six-parameter override and have it delegate with `true` to an overload that also takes `lowScoreMode`. The overload holds the one working body, so the two entry points cannot drift apart. The new parameter sits between `timeout` and `function`, which keeps the callback last for trailing-lambda calls. The name `lowScoreMode` is the one the comment already uses for this choice.

Take a call with `timeout` 10 where no result arrives. Today the wait ends, `isFinish` is false, and `handleDefaultLogic4File` receives `true`, whatever the caller would have preferred. With the new overload and `lowScoreMode` set to false, the same timeout passes `false`, which probably selects the high score range in that helper. A call with the old six arguments still ends up passing `true`, so its fallback mode does not change. If `startLargeFileAssessment` throws instead, the `catch` block passes on the same choice. Changing only the timeout branch would make the outcome depend on how the evaluation failed.

The option must not touch a real evaluator result. It is read only in the two fallback calls, and `startLargeFileAssessment` still receives just `file`, `scriptText` and the callback. The comment above that call becomes false once the parameter exists, so it has to say what the option does and does not affect. The interface does not declare the new overload, so code that holds only an `IOralEvaluationController` keeps the old behaviour until the interface offers the option too. That belongs to a separate decision about the API module.

A test should pin down the mode that reaches the fallback in four cases: timeout and exception, each with `lowScoreMode` true and false. It should also check that the six-argument call still falls back in low-score mode. The fallback scores are probably random, so the assertions should check score ranges rather than exact numbers. One more case should let the evaluator answer in time with `lowScoreMode` false and confirm that its result arrives unaltered.

@@ -128,6 +128,23 @@
         timeout: Int,
         function: (OralEvaluationResult, Boolean, String, String) -> Unit
     ) {
+        // Without an explicit choice the fallback stays in low-score mode.
+        evaluatePronunciationByLargeFile(tag, uuid, file, scriptText, timeout, true, function)
+    }
+
+    /**
+     * Same evaluation, but the caller picks the score range of the fallback result that is
+     * delivered when the evaluation times out or throws.
+     */
+    fun evaluatePronunciationByLargeFile(
+        tag: String,
+        uuid: String,
+        file: String,
+        scriptText: String,
+        timeout: Int,
+        lowScoreMode: Boolean,
+        function: (OralEvaluationResult, Boolean, String, String) -> Unit
+    ) {
         pronunciationFunctionMap[uuid] = function
         GlobalScope.launch(Dispatchers.Default) {
             var isFinish = false
@@ -136,8 +153,8 @@
                 // 采用计算发令枪
                 val latch = CountDownLatch(1)
 
-                // This path has no realFunction and no lowScoreMode, and its fallbacks further
-                // down always pass true for the low-score mode.
+                // This path has no realFunction. lowScoreMode is only used by the fallbacks
+                // further down and never alters a result that comes from the evaluator.
                 evaluationHelper.startLargeFileAssessment(file, scriptText) { comprehensiveResult, isSuccess ->
                     TutorILog.i("evaluatePronunciationByLargeFile 回调结束 isDestroy=$isDestroy")
 
@@ -161,11 +178,11 @@
                 if (!isFinish) {
                     isFinish = true
                     TutorILog.i("evaluatePronunciationByLargeFile 完成 interceptFunction: function")
-                    handleDefaultLogic4File(tag, uuid, true, scriptText)
+                    handleDefaultLogic4File(tag, uuid, lowScoreMode, scriptText)
                 }
             } catch (e: Exception) {
                 TutorILog.e("evaluatePronunciationByLargeFile error~ timeout set:$timeout")
-                handleDefaultLogic4File(tag, uuid, true,scriptText)
+                handleDefaultLogic4File(tag, uuid, lowScoreMode, scriptText)
             }
         }
     }
